Rewrite the part of StationView that builds the timetable rows. Today settings the class already holds, such as orientation, departure mode and the click action, are passed again as parameters through every helper under the same names. It is therefore easy to lose track of which value a row uses. There is also anviser padding that can never apply. Each row helper should receive only what differs from row to row, everything else should come from one place, and those settings should be fixed after construction. What appears on screen, accessibility texts, click behaviour, the builder and isAnviserShown must stay the same.

StationView receives all its settings in a private constructor and keeps them as properties: isLandscape, isDepartureView, clickAction, timetableType, station and so on. Yet updateStationView hands content, clickAction, isLandscape and isDepartureView on to its helpers, and each helper declares parameters with exactly those names. Inside addAnviserView, addTimetableEntryView and createTimetableEntry the parameters hide the properties. Both always hold the same value, so the extra layer carries no information, but a reader has to check that for every name.

The hiding is not even consistent. addAnviserView takes clickAction and isDepartureView as parameters, but it reads timetableType, station and isLandscape straight from the instance. createTimetableEntry, by contrast, takes isLandscape as a parameter and passes it on to shouldAddClickListener. Two neighbouring functions that do nearly the same job therefore follow different rules about where a setting comes from. That is the real cost here, because the next person who adds a setting has to guess which convention to follow.

The loop shows the effect most clearly. Both calls pass seven arguments, and only the entry and the separator decision say anything about the row itself. The anviser call also passes index, although that value is already known at that point. I want the loop to state its decision plainly: take the entry, work out whether it needs a separator, then add either an anviser or an ordinary row.

So I let every helper take only the entry and showSeparator, and read the rest from the properties. The opposite direction, passing every setting as a parameter so that the helpers depend on nothing else, is also conceivable. However, it makes the calls longer still, and the helpers are private members of an instance that exists to hold these settings. Bundling the settings in a separate object would only move the same values to a second place.

Reading the properties is only as safe as the properties are stable. Eight of them are declared as private var, although nothing needs to reassign them after construction. I turn these into val. This matters most for clickAction, because the click lambda now reads it through the instance when the user taps, whereas today the lambda captures the parameter when the row is created. With val, both readings must give the same function, and the compiler keeps it that way.

A consequence is that each row's listener now refers to the StationView itself and not just to the click function. The StationView refers to content, and a row already reaches content as its parent, so this keeps no further view alive. It does keep the list of entries and the messages reachable for as long as the rows exist. I accept that, since the entries are what the rows show. A local copy of clickAction in each helper would avoid it, but it would bring back part of the clutter I am removing.

The anviser helper also contains a branch that cannot run. entryIsAnviser requires index == 0, and addAnviserView is only called when entryIsAnviser is true, so the check for index > 0 that applies a padding of 10 dip is always false. I remove it, together with the index parameter and the dipToPixels import that only served this padding. Keeping it would suggest that an anviser may appear further down, which the comment above entryIsAnviser explicitly rules out.

The insertion position needs some care. Today the anviser is added with content.addView(anviserView, index), and index can only be 0. Ordinary rows are added without a position, so they are appended. I considered appending the anviser as well, but that is equivalent only if the layout has no children at that moment. Writing the literal 0 keeps the present behaviour without relying on any such condition, and a short comment explains why the position is fixed.

For ordinary rows there are two functions where one is enough. addTimetableEntryView does nothing but call createTimetableEntry with the same six values and add the result to content. I merge them under the name addTimetableEntryView, so that it mirrors addAnviserView: build the view, bind it, set the listener, add it. I keep the order of steps within each helper. The anviser is bound before its contentDescription is set, whereas the ordinary row gets its contentDescription before bind. Whether bind touches that text would have to be checked, so I leave the difference alone.

In the loop the surrounding check for maxIndex >= 0 can go too. A Kotlin range such as 0..-1 is empty, so a for loop over it runs zero times, which is exactly what the check achieves. The existing comment says that maxIndex is -1 or lower for an empty timetable or a maxMonitors of 0 or less, and that the deviation view is still added. That fact is worth keeping, so I reword the comment to say that the range is empty in this case.

Take a portrait departure view with three entries and no limit that bites, so maxIndex is 2, and assume that the first entry is due in 20 minutes and passes the hour check. Today index 0 becomes an anviser with showSeparator true at position 0, while indexes 1 and 2 are appended as ordinary rows with showSeparator true and false. All three get a listener. Under the new lines the same calls happen with the same values: the anviser goes in at 0, anviserShown becomes true, and shouldAddClickListener returns true from the property.

Now take the same three entries in landscape. entryIsAnviser is false at index 0 because of !isLandscape, so all three become ordinary rows and anviserShown stays false. Their accessibility text is generated with readVia true, since isLandscape and isDepartureView are both true, and no row gets a listener. The new helper evaluates the same expressions on the properties, so the outcome is unchanged. With maxIndex at -1, the present lines skip the loop through the check, and the new ones pass through an empty range.

Callers are not affected. The views that embed a station create it through StationView.StationViewBuilder and one of them asks isAnviserShown afterwards; both keep their form. The constructor is private, and changing var to val alters neither its parameter order nor its types. The Context import has no purpose once no helper declares a context parameter, so I drop it. The local context in updateStationView remains, because the deviation view is still inflated further down.

Tests should pin down the visible result rather than the helper signatures. In portrait with an entry due soon, the first child should be a TimetableAnviserView, the following ones TimetableItemView, and a tap on each should pass the matching entry to the click action. In landscape there should be no anviser and no click listener. An empty timetable and a limit of 0 should both leave only the deviation view. A comparison of contentDescription in both orientations would guard the readVia rule, which is the easiest detail to disturb here.

@@ -9,7 +9,6 @@
  */
 package no.telsatra.naa.view.timetable
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 
@@ -22,7 +21,6 @@
 import no.telsatra.naa.data.TimetableEntry
 import no.telsatra.naa.data.deviation.UrlClickListener
 import no.telsatra.naa.util.AccessibilityTextGenerator
-import no.telsatra.naa.util.ext.dipToPixels
 import no.telsatra.naa.view.viewbinders.DeviationOrientation
 import no.telsatra.naa.view.viewbinders.DeviationViewBinder
 
@@ -37,14 +35,14 @@
 
 class StationView private constructor(
     private val content: LinearLayout,
-    private var newTimeTable: List<TimetableEntry>,
-    private var maxMonitors: Int,
-    private var isLandscape: Boolean,
-    private var isDepartureView: Boolean,
-    private var clickAction: (TimetableEntry) -> Unit,
-    private var timetableType: TimetableAnviserView.TimetableType,
-    private var station: Station,
-    private var messages: List<Message>?,
+    private val newTimeTable: List<TimetableEntry>,
+    private val maxMonitors: Int,
+    private val isLandscape: Boolean,
+    private val isDepartureView: Boolean,
+    private val clickAction: (TimetableEntry) -> Unit,
+    private val timetableType: TimetableAnviserView.TimetableType,
+    private val station: Station,
+    private val messages: List<Message>?,
     urlClickListener: UrlClickListener,
     private val expandedMessageMapForStations: HashMap<String, Boolean>
 ) {
@@ -78,23 +76,16 @@
     private fun updateStationView() {
         val context = content.context
         val maxIndex = getMaxIndex(newTimeTable.size, maxMonitors)
-        // maxIndex is -1 or lower for an empty timetable or a maxMonitors of 0 or less. In that
-        // case no rows are added, but the deviation view still is.
-        if (maxIndex >= 0) {
-            for (index in 0..maxIndex) {
-                val entry = newTimeTable[index]
-                if (entryIsAnviser(index, isLandscape, entry.newTime, entry.time)) {
-                    addAnviserView(
-                        context, content, entry, clickAction, isDepartureView,
-                        index, shouldShowSeparator(index, maxIndex)
-                    )
-                    anviserShown = true
-                } else {
-                    addTimetableEntryView(
-                        context, content, entry, clickAction, isLandscape,
-                        isDepartureView, shouldShowSeparator(index, maxIndex)
-                    )
-                }
+        // maxIndex is -1 or lower for an empty timetable or a maxMonitors of 0 or less. The range
+        // is then empty and no rows are added, but the deviation view still is.
+        for (index in 0..maxIndex) {
+            val entry = newTimeTable[index]
+            val showSeparator = shouldShowSeparator(index, maxIndex)
+            if (entryIsAnviser(index, entry)) {
+                addAnviserView(entry, showSeparator)
+                anviserShown = true
+            } else {
+                addTimetableEntryView(entry, showSeparator)
             }
         }
 
@@ -112,19 +103,11 @@
     /**
      * Only index 0 can be an anviser, and never in landscape.
      */
-    private fun entryIsAnviser(index: Int, isLandscape: Boolean, newTime: Long, time: Long) =
-        !isLandscape && hasActionWithinTheHour(newTime, time) && index == 0
-
-    private fun addAnviserView(
-        context: Context,
-        content: LinearLayout,
-        entry: TimetableEntry,
-        clickAction: (TimetableEntry) -> Unit,
-        isDepartureView: Boolean,
-        index: Int,
-        showSeparator: Boolean
-    ) {
-        val anviserView = TimetableAnviserView(context)
+    private fun entryIsAnviser(index: Int, entry: TimetableEntry) =
+        !isLandscape && hasActionWithinTheHour(entry.newTime, entry.time) && index == 0
+
+    private fun addAnviserView(entry: TimetableEntry, showSeparator: Boolean) {
+        val anviserView = TimetableAnviserView(content.context)
         anviserView.bind(
             entry,
             showSeparator,
@@ -135,47 +118,15 @@
         // The anviser's accessibility text always reads the via part, unlike ordinary rows.
         anviserView.contentDescription =
             AccessibilityTextGenerator.textFor(entry, readVia = true, isDepartureView)
-        if (shouldAddClickListener(isLandscape)) {
+        if (shouldAddClickListener()) {
             anviserView.setOnClickListener { clickAction(entry) }
         }
-        if (index > 0) {
-            anviserView.setPadding(0, anviserView.resources.dipToPixels(10), 0, 0)
-        }
-        // Inserted at position index rather than appended, so it lands at that place among the
-        // existing children.
-        content.addView(anviserView, index)
-    }
-
-    private fun addTimetableEntryView(
-        context: Context,
-        content: LinearLayout,
-        entry: TimetableEntry,
-        clickAction: (TimetableEntry) -> Unit,
-        isLandscape: Boolean,
-        isDepartureView: Boolean,
-        showSeparator: Boolean
-    ) {
-        content.addView(
-            createTimetableEntry(
-                context,
-                entry,
-                clickAction,
-                isLandscape,
-                isDepartureView,
-                showSeparator
-            )
-        )
-    }
-
-    private fun createTimetableEntry(
-        context: Context,
-        entry: TimetableEntry,
-        clickAction: (TimetableEntry) -> Unit,
-        isLandscape: Boolean,
-        isDepartureView: Boolean,
-        showSeparator: Boolean
-    ): TimetableItemView {
-        val timetableEntryView = TimetableItemView(context)
+        // Only the first entry can be an anviser, so it always goes in at the top.
+        content.addView(anviserView, 0)
+    }
+
+    private fun addTimetableEntryView(entry: TimetableEntry, showSeparator: Boolean) {
+        val timetableEntryView = TimetableItemView(content.context)
         // Rows read the via part only in landscape departure views.
         timetableEntryView.contentDescription = AccessibilityTextGenerator.textFor(
             entry, readVia = isLandscape && isDepartureView, isDepartureView
@@ -183,10 +134,10 @@
         timetableEntryView.bind(entry, showSeparator, isDepartureView, isLandscape)
 
         // Rows are clickable only in portrait, the same rule as for the anviser.
-        if (shouldAddClickListener(isLandscape)) {
+        if (shouldAddClickListener()) {
             timetableEntryView.setOnClickListener { clickAction(entry) }
         }
-        return timetableEntryView
+        content.addView(timetableEntryView)
     }
 
     /**
@@ -223,7 +174,7 @@
     fun isAnviserShown(): Boolean {
         return anviserShown
     }
-    private fun shouldAddClickListener(isLandscape: Boolean) = !isLandscape
+    private fun shouldAddClickListener() = !isLandscape
 
     /**
      * Every shown row except the last gets a separator.
